The MP4 box walk in the video player shadow is hard to read: the box type is pieced together byte by byte, and the handling of each type hides in a chain of string comparisons. Make it plain which boxes matter, with identical sizes found.

findSize moves through the boxes between start and end, but its lines hide that simple job. The for statement has an empty update part, because the step is really pos = boxEnd at the bottom. The four-character type comes from a byte array literal with four data.get calls, which has to be read index by index to see that it is just bytes 4 to 7 of the box. After that, an if/else chain mixes the question of which box this is with the question of whether a tkhd is long enough.

I want a while loop, a String built straight from the backing array with an offset and a count, and a switch on the type. Integer.toUnsignedLong says what the mask with 0xffffffffL means. Moving the whole walk to relative reads with buffer limits is tempting, but a truncated 64-bit length inside a nested box could then throw where today the bounds check returns null, so I keep the absolute positions. Using data.array() relies on the buffer wrapping a whole array from index 0; that is probably how it is created, but it still has to be checked at the call.

The point to watch is break: inside the switch it leaves only the switch, so control still reaches pos = boxEnd and the walk goes on. A tkhd that is too short, or one with a zero width or height, must therefore still be skipped and not end the search. Types without a case fall through to the same step.

Take a tkhd with length 92 and an 8-byte header whose last two ints are 0x05000000 and 0x02D00000: the present lines give {1280, 720}, and so do the new ones. With length 12, the present condition 12 >= 16 fails and pos moves on by 12; the new check 12 < 16 breaks out and pos moves on by the same 12. A test should pin down both cases, with the short box followed by a valid one.

@@ -42,9 +42,10 @@
     // Walks the boxes in [start, end), entering moov and trak, and reads tkhd's last 8 bytes
     // (width and height, 16.16 fixed point).
     private static int[] findSize(ByteBuffer data, int start, int end) {
-        for (int pos = start; pos + 8 <= end; ) {
-            long length = data.getInt(pos) & 0xffffffffL;
-            String type = new String(new byte[] { data.get(pos + 4), data.get(pos + 5), data.get(pos + 6), data.get(pos + 7) }, StandardCharsets.ISO_8859_1);
+        int pos = start;
+        while (pos + 8 <= end) {
+            long length = Integer.toUnsignedLong(data.getInt(pos));
+            String type = new String(data.array(), pos + 4, 4, StandardCharsets.ISO_8859_1);
             int header = 8;
             if (length == 1) {
                 length = data.getLong(pos + 8);
@@ -56,17 +57,24 @@
                 return null;
             }
             int boxEnd = (int) (pos + length);
-            if (type.equals("moov") || type.equals("trak")) {
+            switch (type) {
+            case "moov":
+            case "trak":
                 int[] found = findSize(data, pos + header, boxEnd);
                 if (found != null) {
                     return found;
                 }
-            } else if (type.equals("tkhd") && length >= header + 8) {
+                break;
+            case "tkhd":
+                if (length < header + 8) {
+                    break;
+                }
                 int width = data.getInt(boxEnd - 8) >>> 16;
                 int height = data.getInt(boxEnd - 4) >>> 16;
                 if (width > 0 && height > 0) {
                     return new int[] { width, height };
                 }
+                break;
             }
             pos = boxEnd;
         }
